Choosing which order-info request to send is left entirely to the caller. There are three presenter entry points with long, almost identical argument lists, and the coupon id is a String in one and an int in another, so every screen has to do the conversion and pick the variant itself. We want one way to describe an order-info request: the item, the cart or order, and any coupon id, promo code or coin choice. The contract should then send the matching existing request. Screens stop duplicating that logic, and the coupon id conversion happens in one place.

The contract exposes three presenter methods, getOrderInfoByCoupon, getOrderInfoByPromoCode and getOrderInfoByCoin. All three share skuId, skuCount, cartIds and orderId, and each then adds its own tail. The presenter's doc comment says outright that couponId is a String in the coupon variant but an int in the coin variant, "so callers must convert between the two". That sentence is the weakness. The contract pushes both the choice of variant and the type conversion onto every caller. The checkout activity implements the view side and is the likely caller, so it probably holds the coupon id as a String and parses it whenever the user toggles coins.

I want one request description the screen can fill in, plus one presenter entry point that routes it. I will put a small OrderInfoRequest class inside the contract, since that is where the shape of these requests already lives. It has a constructor for the four shared values and three chainable setters: coupon(couponId, isCouponUsed), promoCode(couponCode, isCouponUsed) and coins(isCoinUsed). IPresenter gets a default method, loadOrderInfo, that reads the request and calls one of the three existing abstract methods.

I prefer this to adding a fourth abstract variant to IModel and IPresenter. CreateOrderModelImpl and CreateOrderPresenterImpl implement those interfaces, and a new abstract method would stop both from compiling. A default method on IPresenter leaves every implementer untouched. It also means the model, the observers, the view callbacks and the wire requests stay exactly as they are. The new entry point only picks among requests that already exist. Default interface methods need the Java 8 language level, which the Android build probably already targets, and that still has to be checked. I also considered unifying the three view callback pairs, but the file's header says they are kept separate so the view can tell which request answered. Routing keeps that property, because each routed request still reports through its own pair.

The routing rule has to be precise. The coin variant already carries couponId, couponCode and isCouponUsed, so a request that involves coins goes there with everything else attached. Coins being involved is a separate flag, set whenever coins(...) is called, not a test of isCoinUsed being non-zero. That way a screen that switches coins off with coins(0) still gets the coin request and the onOrderInfobyCoin callbacks, which is presumably what the screen asked for. Without coins, a non-null couponCode selects the promo-code variant. Otherwise the coupon variant is used with the String couponId as given, which may be null.

The conversion for the coin path lives in couponIdAsInt. A null or blank couponId becomes 0, which I take to be "no coupon" for the int form, since the coin variant has no way to express absence other than a number. A numeric string is trimmed and parsed. A non-numeric string throws NumberFormatException at the call site instead of sending a meaningless id. I think failing loudly is right here, because silently mapping garbage to 0 would drop a coupon the user picked.

Take skuId 12, skuCount 2, null cartIds and orderId, couponId "305", isCouponUsed 1 and coins turned on with 1. Today the screen has to call getOrderInfoByCoin(12, 2, null, null, 1, 305, null, 1) and write the parse of "305" itself. With the new entry point it builds new OrderInfoRequest(12, 2, null, null).coupon("305", 1).coins(1). loadOrderInfo then makes that same getOrderInfoByCoin call with 305, and the answer arrives in onOrderInfobyCoinSuccess. The same request built with promoCode("SPRING", 1) and no coins goes to getOrderInfoByPromoCode(12, 2, null, null, "SPRING", 1) and reports through onOrderInfobyPromoCodeSuccess or onOrderInfobyPromoCodeError.

One edge case needs a decision: when both a coupon id and a promo code are set and coins are not, the promo code wins. I will document that on the class rather than try to merge the two, because the coupon and promo-code variants each take only one of them. In the coin case nothing is lost, since both are forwarded.

Three comments need updating so they stay true. The file header has to mention the single entry point. The IPresenter comment's "callers must convert" sentence needs to say that the request object now does the conversion. The IView comment for the coupon pair should say that routed requests without coins or a promo code land there.

A test should use a recording IPresenter stub and check several things: which abstract method loadOrderInfo calls for each combination, that coins(0) still selects the coin variant, that a null couponId reaches the coin variant as 0 and reaches the coupon variant as null, that "305" with surrounding spaces becomes 305, and that a non-numeric id throws NumberFormatException from loadOrderInfo.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for loading order info in three variants: with a coupon id, with a
  * promo code, or with coins. All three return OrderInfoBean.DataBean inside BaseResponse. Each
  * variant has its own success and error callbacks on the view, so the view can tell which request
- * answered.
+ * answered. OrderInfoRequest plus IPresenter#loadOrderInfo let a caller describe a request once and
+ * have the matching variant sent.
  */
 package com.dalrevia.zhijiabest.business.bgood.contract;
 
@@ -12,6 +13,56 @@
 import com.dalrevia.zhijiabest.common.response.BaseResponse;
 
 public interface CreateOrderContract {
+    /**
+     * One order-info request. Calling coins(...) always selects the coin variant, even with 0;
+     * otherwise a non-null promo code selects the promo-code variant, and the coupon variant is
+     * used last.
+     */
+    final class OrderInfoRequest {
+        final int skuId;
+        final int skuCount;
+        final String cartIds;
+        final String orderId;
+        String couponId;
+        String couponCode;
+        int isCouponUsed;
+        int isCoinUsed;
+        boolean coinRequest;
+
+        public OrderInfoRequest(int skuId, int skuCount, String cartIds, String orderId) {
+            this.skuId = skuId;
+            this.skuCount = skuCount;
+            this.cartIds = cartIds;
+            this.orderId = orderId;
+        }
+
+        public OrderInfoRequest coupon(String couponId, int isCouponUsed) {
+            this.couponId = couponId;
+            this.isCouponUsed = isCouponUsed;
+            return this;
+        }
+
+        public OrderInfoRequest promoCode(String couponCode, int isCouponUsed) {
+            this.couponCode = couponCode;
+            this.isCouponUsed = isCouponUsed;
+            return this;
+        }
+
+        public OrderInfoRequest coins(int isCoinUsed) {
+            this.isCoinUsed = isCoinUsed;
+            this.coinRequest = true;
+            return this;
+        }
+
+        /** A missing or blank coupon id is sent as 0; a non-numeric one throws NumberFormatException. */
+        int couponIdAsInt() {
+            if (couponId == null || couponId.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(couponId.trim());
+        }
+    }
+
     interface IModel {
         /**
          * cartIds is one String for all items, and isCouponUsed is passed in every variant.
@@ -40,8 +91,8 @@
 
     /**
      * Presenter methods repeat the model's argument lists minus the observer; couponId is a String
-     * in the coupon variant but an int in the coin variant, so callers must convert between the
-     * two.
+     * in the coupon variant but an int in the coin variant. loadOrderInfo does that conversion and
+     * picks the variant, so callers need not call the three methods directly.
      */
     interface IPresenter {
         void getOrderInfoByCoupon(int skuId, int skuCount, String cartIds, String orderId,
@@ -53,12 +104,26 @@
         void getOrderInfoByCoin(int skuId, int skuCount, String cartIds, String orderId,
                                 int isCoinUsed, int couponId, String couponCode, int isCouponUsed);
 
+        default void loadOrderInfo(OrderInfoRequest request) {
+            if (request.coinRequest) {
+                getOrderInfoByCoin(request.skuId, request.skuCount, request.cartIds, request.orderId,
+                        request.isCoinUsed, request.couponIdAsInt(), request.couponCode,
+                        request.isCouponUsed);
+            } else if (request.couponCode != null) {
+                getOrderInfoByPromoCode(request.skuId, request.skuCount, request.cartIds,
+                        request.orderId, request.couponCode, request.isCouponUsed);
+            } else {
+                getOrderInfoByCoupon(request.skuId, request.skuCount, request.cartIds,
+                        request.orderId, request.couponId, request.isCouponUsed);
+            }
+        }
+
     }
 
     interface IView extends IBaseView {
         /**
-         * Reached for the coupon variant; the promo-code and coin variants report through their
-         * own pairs below.
+         * Reached for the coupon variant, including a loadOrderInfo request with neither coins nor
+         * a promo code; the promo-code and coin variants report through their own pairs below.
          */
         void onOrderInfoSuccess(OrderInfoBean.DataBean data);
 
